The SM-DP+ stand-in is shared by every test, and its request log keeps traffic from earlier tests. Two request-log checks can therefore pass or fail because of what other tests did. The cancelled-session count is absolute. The delivered-notification check can be satisfied by an older request, and the "nothing new" comparison may be made against a live list. Each check should look only at the requests made during its own test.

The field comment on `smdp` already warns that request counts include traffic from earlier tests. Two tests do not allow for that. In `refusedDownloadsCancelTheSession`, `cancelled` counts every `cancelSession ` request in `smdp.requests()` and expects exactly 2. If any earlier test made the stand-in cancel a session, the log already holds one when this test starts. Say one earlier cancel plus the two here: the count is 3 and the test fails even though the refusal handling works. The opposite can also happen. If this test's refusals stopped cancelling but earlier tests had left two cancels in the log, the assertion would still pass.

`notificationsReachTheSmdpAndLeaveTheCard` has the same weakness twice. Suppose an earlier test such as `deleteAll` probably delivered a `handleNotification delete 8988239000000000025`. Then the `contains` check passes even if this test's `notifications` call sends nothing. The second check stores `delivered = smdp.requests()` and later compares `delivered.size()` with `smdp.requests().size()`. If `requests()` returns the live backing list, or a view of it, both sides are the same list, and the "still listed notifications" check can never fail.

The remedy I want is a per-test window on the log. Each test records how many requests exist before it acts, and then looks only at the requests after that mark. A small static helper, `requestsSince(int)`, copies the log with `List.copyOf` and returns the tail from the mark. The copy means a later request cannot change a list the test already holds. Taking the tail relies on the stand-in appending requests in arrival order, which is probably how its log works, since the existing assertions already read it as a history.

I considered subtracting a baseline count of `cancelSession` lines instead. That would fix the first test but not the `contains` check in the second. The windowed list serves both cases and keeps the failure messages focused on this test's own traffic.

In the refusal test, the mark is taken before the first download, and the count of 2 stays as it is. The message now prints only the windowed requests. In the notification test, the mark is taken before the delete. `delivered` becomes the copied tail, and the final assertion compares that list with a fresh tail after the second run, using `assertEquals` on the lists rather than their sizes. This is stricter: if the second run sends anything, the lists differ, and nothing passes merely because both sides point at the same object. The assertion message is unchanged, and the existing comment about the second run still holds. No check is dropped. The install-notification and TAC checks in the download test look for values that only that test produces, so I leave them alone.

@@ -218,8 +218,19 @@
         assertTrue(smdp.requests().stream().anyMatch(r -> r.endsWith("DEMO-DATA TAC 35693803")), smdp.requests().toString());
     }
 
+    /**
+     * The requests the SM-DP+ stand-in has received after the first {@code count}, copied so that
+     * later traffic does not change them. Earlier tests' requests fall before the mark.
+     */
+    static List<String> requestsSince(int count) {
+        List<String> all = List.copyOf(smdp.requests());
+        return all.subList(count, all.size());
+    }
+
     @Test
     void refusedDownloadsCancelTheSession() throws Exception {
+        // The SM-DP+ is shared, so only the requests made from here on count.
+        int before = smdp.requests().size();
         Exception unknown = assertThrows(Exception.class,
                 () -> lpa.download(READER, activation("NO-SUCH-ID"), null, null, false, log::add));
         assertTrue(unknown.getMessage().contains("8.2.6/3.8 Unknown matching id"), unknown.getMessage());
@@ -231,9 +242,9 @@
                 () -> lpa.download(READER, activation("DEMO-CC"), " ", null, false, log::add));
         assertEquals("This profile requires a confirmation code.", noCode.getMessage());
         assertFalse(card.inSession());
-        long cancelled = smdp.requests().stream().filter(r -> r.startsWith("cancelSession ")).count();
+        long cancelled = requestsSince(before).stream().filter(r -> r.startsWith("cancelSession ")).count();
         // One cancelSession per refusal so far: unknown matching ID and missing code.
-        assertEquals(2, cancelled, smdp.requests().toString());
+        assertEquals(2, cancelled, requestsSince(before).toString());
 
         Exception wrongCode = assertThrows(Exception.class,
                 () -> lpa.download(READER, activation("DEMO-CC"), "1111", null, false, log::add));
@@ -249,13 +260,15 @@
 
     @Test
     void notificationsReachTheSmdpAndLeaveTheCard() throws Exception {
+        // Earlier tests may have delivered the same notification, so only this test's requests count.
+        int before = smdp.requests().size();
         // TRAVEL is already disabled, so the delete queues only its delete notification.
         lpa.delete(READER, TRAVEL, false);
         lpa.notifications(READER, log::add);
-        List<String> delivered = smdp.requests();
+        List<String> delivered = requestsSince(before);
         assertTrue(delivered.contains("handleNotification delete " + TRAVEL), delivered.toString());
         lpa.notifications(READER, log::add);
         // A second run finds no pending notifications, so the SM-DP+ sees no new requests.
-        assertEquals(delivered.size(), smdp.requests().size(), "the card still listed notifications");
+        assertEquals(delivered, requestsSince(before), "the card still listed notifications");
     }
 }
